LayoutConstants offers its measures only as single numbers. Every panel that wants a standard margin, gap or button size has to put the insets, spacer or dimension together itself, and it is easy to swap two sides or mix two groups. I want the class to hand out the finished objects for its margin groups, its spacings, the standard button size and the IP panel size. For a button of a given preferred width, it should give the smallest standard width that fits, or the preferred width if none does. Callers must be free to modify what they receive. Existing constants stay unchanged.

LayoutConstants is described as holding the default layout constants, and that is all it does for spacing: each measure is a bare number. BOTTOM_MARGIN_PIXEL is 12, COLUMN_LITILE_MARGIN_PIXEL is 6, INNER_BOTTOM_MARGIN_PIXEL is 8. Swing layouts rarely want a lone number, though. They want an Insets, a Dimension or a spacer component, so the last step from number to object is left to whoever builds the panel.

That last step is where mistakes get in. The panel inserts show it well: PANEL_INSERT_RIGHT is declared just ahead of PANEL_INSERT_BOTTOM, while the Insets constructor takes top, left, bottom, right. Somebody who copies the constants in declaration order swaps bottom and right. Both are 10 today, so nothing looks wrong until one of them changes, and then the error is spread over every panel that made it.

The second risk is mixing groups. The names are close to each other: BOTTOM_MARGIN_PIXEL belongs to the top tabbed panel, INNER_BOTTOM_MARGIN_PIXEL to the inside of a JPanel, PANEL_INSERT_BOTTOM to yet another set. All are plain ints, so the compiler accepts any combination. One method per group that returns a complete Insets settles the combination once, in the class that owns the numbers.

The obvious alternative is to publish the composed values as further static final fields, in line with the rest of the class. I decide against it because Insets and Dimension are mutable, with public fields. A single panel that adds a few pixels to the left side of a shared Insets would move every other panel using it. For spacers a shared object fails outright, since a Swing component can have only one parent and adding it elsewhere takes it away from the first. So each method creates a new object on every call, and its comment says so.

The colour constants do not have this problem, because Color is immutable. They can stay shared fields, and I have no reason to touch them. The dialogs read BACKGROUND_COLOR directly, and the performance statistics layouts pass LINE_MARGIN_PIXEL as a number to their box builders. Those uses want exactly what they get now, so the methods stand next to the constants and replace none of them.

I also consider offering empty borders next to the insets. That would double the number of methods for little gain, because EmptyBorder already has a constructor that takes an Insets. A caller who wants a border can wrap createInnerInsets() in one expression. Insets is the more general form, as GridBagConstraints takes it too, so I stop there.

For the spacings I use the struts from Box. A vertical strut fits the measures that separate lines, rows and components on different lines. A horizontal strut fits columns, components on the same line and neighbouring buttons. The comment on DIFFERENT_COMPONENT_MARGIN_PIXEL says it separates components in different lines, so that one is vertical. For the margin between two different buttons I take the horizontal direction, since buttons of that kind probably sit in one button row.

The line gap needs a remark of its own. LINE_MARGIN_PIXEL is looked up in the UI defaults, and UIManager.getInt gives 0 when there is no integer under the key. createLineGap() then returns a strut without height. That matches what a layout gets when it uses the number itself, so I keep the behaviour and write it in the comment. Inventing a fallback height here would make the gap disagree with the constant it is named after.

TITLE_BORDER_INNER_MARGIN and TABBED_PANE_BORDER_MARGIN are single values, 7 and 5, with no separate sides. I read them as applying to all four sides, which is probably how they are meant, since no side is named. Their methods therefore repeat the one value four times, giving insets of 7 and of 5 all around. This is the sort of call a caller would otherwise write by hand with the same constant four times.

Buttons deserve more than a plain composition. BUTTON_DEFAULT_WIDTH is 80, BUTTON_DEFAULT_HEIGHT is 21, and there are further widths of 90, 100 and 120. Nothing says when to use which, so each caller has to guess from the length of its label, and a translated label can make that guess wrong. The rule I want is the natural one: take the first standard width that is at least as large as the button needs, and always use the default height.

Two inputs make this concrete. For a button with a preferred width of 85, the present class only has the separate numbers 80, 90 and 21, and a caller who takes the default width gets a button 5 pixels too narrow. With the new method, 85 is not within 80 but is within 90, so the result is 90 by 21. For a preferred width of 130 none of the standard widths is enough; the loop finds no match and the result keeps 130, giving 130 by 21 and no clipped label.

The bounds are inclusive: exactly 80 stays 80, 81 moves to 90, and exactly 120 stays 120. Zero or a negative width falls under the first comparison and yields the default 80, which is a sensible size for a button without text. The search relies on the widths being in ascending order, so I keep them in one private array with a comment that says this. The argument is meant to be the button's full preferred width, not the bare text width, and the comment has to say that as well, because the button's own margins would otherwise be lost.

As for placement, I keep every method directly below the constants it combines instead of gathering them all at the end. The class is a long list of numbers, and somebody who looks up a margin should come across the finished form in the same spot. Mixing methods between fields is a little unusual, but nothing in a static initialiser calls them, so the order of initialisation is not affected. The class comment should also mention that it now builds objects from its constants.

A test should pin the order of the sides by comparing each field of the returned Insets with its own constant, as equal values would hide a swap if only whole numbers were compared. It should call a method twice, modify the first result and check that the second is untouched. For the button size it should cover 80, 81, 120 and 121, plus zero. For the struts it is enough to check the preferred height or width against the constant.

@@ -1,7 +1,11 @@
 package com.huawei.ism.ui.swing;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -9,7 +13,9 @@
 
 /**
  * 
- * it contains the default layout constants.<br>
+ * it contains the default layout constants, and creates the insets, gaps and
+ * sizes which are composed of them. Every create method returns a new object,
+ * so the caller may modify the result.<br>
  * <br>
  */
 public class LayoutConstants {
@@ -42,6 +48,24 @@
 	public static final int BOTTOM_MARGIN_PIXEL = 12;
 
 	/**
+	 * Create the margins of top tabbed panel.
+	 * @return new insets
+	 */
+	public static Insets createTabbedPanelInsets() {
+		return new Insets(TOP_MARGIN_PIXEL, LEFT_MARGIN_PIXEL,
+				BOTTOM_MARGIN_PIXEL, RIGHT_MARGIN_PIXEL);
+	}
+
+	/**
+	 * Create the margins of top tabbed panel, with the left inner margin.
+	 * @return new insets
+	 */
+	public static Insets createTabbedPanelInnerInsets() {
+		return new Insets(TOP_MARGIN_PIXEL, LEFT_INNER_MARGIN_PIXEL,
+				BOTTOM_MARGIN_PIXEL, RIGHT_MARGIN_PIXEL);
+	}
+
+	/**
 	 * Line spacing.
 	 */
 	public static final int LINE_MARGIN_PIXEL = UIManager
@@ -63,6 +87,39 @@
 	public static final int COLUMN_LITILE_MARGIN_PIXEL = 6;
 
 	/**
+	 * Create the vertical gap between two lines. It has no height when the UI
+	 * defaults hold no value for LINE_MARGIN_PIXEL.
+	 * @return new gap component
+	 */
+	public static Component createLineGap() {
+		return Box.createVerticalStrut(LINE_MARGIN_PIXEL);
+	}
+
+	/**
+	 * Create the vertical gap between two rows.
+	 * @return new gap component
+	 */
+	public static Component createRowGap() {
+		return Box.createVerticalStrut(ROW_MARGIN_PIXEL);
+	}
+
+	/**
+	 * Create the horizontal gap between two columns.
+	 * @return new gap component
+	 */
+	public static Component createColumnGap() {
+		return Box.createHorizontalStrut(COLUMN_MARGIN_PIXEL);
+	}
+
+	/**
+	 * Create the small horizontal gap between two columns.
+	 * @return new gap component
+	 */
+	public static Component createSmallColumnGap() {
+		return Box.createHorizontalStrut(COLUMN_LITILE_MARGIN_PIXEL);
+	}
+
+	/**
 	 * Inner left margin of a JPanel.
 	 */
 	public static final int INNER_LEFT_MARGIN_PIXEL = 8;
@@ -83,6 +140,15 @@
 	public static final int INNER_BOTTOM_MARGIN_PIXEL = 8;
 
 	/**
+	 * Create the inner margins of a JPanel.
+	 * @return new insets
+	 */
+	public static Insets createInnerInsets() {
+		return new Insets(INNER_TOP_MARGIN_PIXEL, INNER_LEFT_MARGIN_PIXEL,
+				INNER_BOTTOM_MARGIN_PIXEL, INNER_RIGHT_MARGIN_PIXEL);
+	}
+
+	/**
 	 * left margin of table in tab panel.
 	 */
 	public static final int TAB_LEFT_MARGIN_PIXEL = 22;
@@ -108,6 +174,38 @@
 	public static final int DIFFERENT_COMPONENT_MARGIN_PIXEL = 10;
 
 	/**
+	 * Create the horizontal gap of two component in the same lines.
+	 * @return new gap component
+	 */
+	public static Component createSameComponentGap() {
+		return Box.createHorizontalStrut(SAME_COMPONENT_MARGIN_PIXEL);
+	}
+
+	/**
+	 * Create the horizontal gap of two button in the same lines.
+	 * @return new gap component
+	 */
+	public static Component createSameButtonGap() {
+		return Box.createHorizontalStrut(SAME_BUTTON_MARGIN_PIXEL);
+	}
+
+	/**
+	 * Create the horizontal gap of two different buttons.
+	 * @return new gap component
+	 */
+	public static Component createDifferentButtonGap() {
+		return Box.createHorizontalStrut(DIFFERENT_BUTTON_MARGIN_PIXEL);
+	}
+
+	/**
+	 * Create the vertical gap of two component in the different lines.
+	 * @return new gap component
+	 */
+	public static Component createDifferentComponentGap() {
+		return Box.createVerticalStrut(DIFFERENT_COMPONENT_MARGIN_PIXEL);
+	}
+
+	/**
 	 * The indent hierarchy of the tree.
 	 */
 	public static final int LEVEL_INDENT_PIXEL = 17;
@@ -149,6 +247,33 @@
 
 	public static final int TABBED_PANE_BORDER_MARGIN = 5;
 
+	/**
+	 * Create the margins between a border and its content.
+	 * @return new insets
+	 */
+	public static Insets createBorderInnerInsets() {
+		return new Insets(BORDER_TOP_INNER_MARGIN, BORDER_LEFT_INNER_MARGIN,
+				BORDER_BOTTOM_INNER_MARGIN, BORDER_RIGHT_INNER_MARGIN);
+	}
+
+	/**
+	 * Create the margins inside a title border, the same on all sides.
+	 * @return new insets
+	 */
+	public static Insets createTitleBorderInsets() {
+		return new Insets(TITLE_BORDER_INNER_MARGIN, TITLE_BORDER_INNER_MARGIN,
+				TITLE_BORDER_INNER_MARGIN, TITLE_BORDER_INNER_MARGIN);
+	}
+
+	/**
+	 * Create the border margins of a tabbed pane, the same on all sides.
+	 * @return new insets
+	 */
+	public static Insets createTabbedPaneBorderInsets() {
+		return new Insets(TABBED_PANE_BORDER_MARGIN, TABBED_PANE_BORDER_MARGIN,
+				TABBED_PANE_BORDER_MARGIN, TABBED_PANE_BORDER_MARGIN);
+	}
+
 	public static final double GRIDBAG_CONSTRAINTS_DEFAULT_VALUE = 1;
 
 	public static final int PANEL_INSERT_TOP = 10;
@@ -158,6 +283,15 @@
 	public static final int PANEL_INSERT_RIGHT = 10;
 
 	public static final int PANEL_INSERT_BOTTOM = 10;
+
+	/**
+	 * Create the insets of a panel.
+	 * @return new insets
+	 */
+	public static Insets createPanelInsets() {
+		return new Insets(PANEL_INSERT_TOP, PANEL_INSERT_LEFT,
+				PANEL_INSERT_BOTTOM, PANEL_INSERT_RIGHT);
+	}
 
 	public static final int EMPTY_VERTICAL = 1;
 
@@ -185,6 +319,14 @@
 	public static final int BUTTON_WIDTH_90 = 90;
 
 	/**
+	 * Create the default button size.
+	 * @return new dimension
+	 */
+	public static Dimension createDefaultButtonSize() {
+		return new Dimension(BUTTON_DEFAULT_WIDTH, BUTTON_DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * for 100 butten width.
 	 */
 	public static final int BUTTON_WIDTH_100 = 100;
@@ -195,6 +337,30 @@
 	public static final int BUTTON_WIDTH_120 = 120;
 
 	/**
+	 * Standard button widths, must be in ascending order.
+	 */
+	private static final int[] BUTTON_WIDTHS = { BUTTON_DEFAULT_WIDTH,
+			BUTTON_WIDTH_90, BUTTON_WIDTH_100, BUTTON_WIDTH_120 };
+
+	/**
+	 * Create the size of a button with the smallest standard width that fits.
+	 * A button wider than all standard widths keeps its preferred width.
+	 * @param preferredWidth full preferred width of the button, not only of
+	 *            its text
+	 * @return new dimension
+	 */
+	public static Dimension createButtonSize(int preferredWidth) {
+		int width = preferredWidth;
+		for (int standardWidth : BUTTON_WIDTHS) {
+			if (preferredWidth <= standardWidth) {
+				width = standardWidth;
+				break;
+			}
+		}
+		return new Dimension(width, BUTTON_DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * property dialog manager.
 	 */
 	public static final int PROPERTY_DIALOG_MANAGER_CACHE_WATER_INPUT_LENGTH = 2;
@@ -267,4 +433,12 @@
 	 */
 	public static final int IP_PANEL_WIDTH = 290;
 
+	/**
+	 * Create the size of an ip panel.
+	 * @return new dimension
+	 */
+	public static Dimension createIpPanelSize() {
+		return new Dimension(IP_PANEL_WIDTH, IP_PANEL_HEIGHT);
+	}
+
 }
